The show-state pager holds an "on" page and a "will" page, and each page has a city name label. The pager finds both labels and sets their font, but a screen that hosts the pager cannot put a city name on either label. It also cannot switch to a given page or ask which page is showing, except through raw ViewPager indices.

Hosting screens need to set the city name on each page, or the same name on both. They also need to switch between the two states and read the current one by name rather than by bare numbers.

The pager fills its two private fields, onShowText and willShowText, inside the adapter constructor, which runs from initViewPager during pager construction. Afterwards nothing reads those fields except the two setTypeface calls next to them. The labels get a custom font but never get text from the code. A host such as the recommend-show fragment keeps a ShowStateViewPager field and looks it up from its layout. It has no supported way to show which city the pages describe. It would have to call findViewById on R.id.cityName and R.id.cityName2 itself, and that only finds a label whose page is attached to the pager at that moment.

The page order is also only implied. The adapter adds the on view first and the will view second. instantiateItem checks position 0 and 1, and the click handlers call setCurrentItem(1) and setCurrentItem(0). A caller who wants the "will" page must know that it is index 1, and nothing in the class names that index.

I want to add the missing controls to the pager, since the pager already owns the labels. There will be one setter for the city name on the on page, one for the will page, and a convenience setter that puts the same name on both, which is the common case when both pages describe one city. Each setter calls setText on the field that the adapter constructor already filled. Because that constructor runs during pager construction, both fields are set before any caller can reach the setters.

One ordering point is worth checking: the fields are declared with "= null" initialisers after the constructors in source order. Java runs field initialisers right after the super call and before the constructor body, so initViewPager runs after the nulls are assigned, and the labels it stores stay in place. The setters are therefore safe on any constructed pager.

For the page indices, I want two public constants, STATE_ON as 0 and STATE_WILL as 1. They match the order in which the adapter fills viewList. The code that already uses those numbers should use the names too: initViewPager's initial setCurrentItem, the position checks in instantiateItem, and both click handlers. The values stay the same, so behaviour does not change, but the mapping is written down in one place.

I also want a method that switches to a state, and one that reports the current state. The switching method takes the state and a smoothScroll flag and passes them to ViewPager's setCurrentItem(int, boolean). That way a host can jump without animation, for example when restoring a screen, or scroll smoothly after a user action. It rejects any value other than STATE_ON or STATE_WILL with an IllegalArgumentException. I prefer that to calling setCurrentItem directly, which probably clamps an out-of-range index quietly and would hide a caller's mistake. The getter simply returns getCurrentItem(), which can only be 0 or 1 with this adapter.

I considered making onShowText and willShowText public, or adding getters for the TextViews. That would let hosts change fonts and layout that the adapter deliberately sets up, and it ties them to the widget type. Setters for the name keep the surface small. I also considered reacting to page changes through a page-change listener. Installing one inside the pager could clash with a listener the host installs, and reporting changes is not what is missing here, so I leave it out.

Some concrete cases. Today, to show "Shanghai" on the on page, a host has no pager method to call. After the change, setOnShowCityName("Shanghai") sets the text of the R.id.cityName label on view 0, whether or not that page is attached. setCityName("Shanghai") sets both labels. showState(STATE_WILL, true) calls setCurrentItem(1, true) and scrolls to the will page. showState(2, false) now throws "Unknown show state: 2" instead of quietly moving to the will page. Passing null as a name gives an empty label, as TextView.setText does. The existing buttons still switch between pages 0 and 1 exactly as before.

The class comment at the top describes the fields as being filled and nothing more. I will extend it to say that callers can set the city names, switch pages, and read the state through the two constants, so it matches the new surface. The comment inside instantiateItem about re-setting listeners stays true as written.

A test should construct the pager with an Activity context and check several things: getShowState() starts at STATE_ON; each setter changes only its own label's text; setCityName changes both; showState(STATE_WILL, false) makes getShowState() return STATE_WILL; an unknown state throws. It should also click the on page's showLeft button and check that the state becomes STATE_WILL, to confirm that the constants did not change the switching. No host code has to change, because the current lookup and cast in the fragment compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds two fixed pages, an on view at index 0 and a will view at index 1, and each page's button
  * switches to the other. Both views are inflated once in the adapter constructor with a title font
- * from assets, and that constructor also fills the pager's onShowText and willShowText fields.
+ * from assets, and that constructor also fills the pager's onShowText and willShowText fields,
+ * whose city names callers can set through the pager. Callers can also switch page or ask which
+ * page is showing, using STATE_ON and STATE_WILL as the page indices.
  * When the pager claims a gesture, it tells its ancestors to stop intercepting so the swipe stays
  * with it.
  */
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class ShowStateViewPager extends ViewPager{
+	/** Index of the page for shows that are on now. */
+	public static final int STATE_ON = 0;
+	/** Index of the page for shows that are coming. */
+	public static final int STATE_WILL = 1;
 	CustomPagerAdapter customPagerAdapter;
 	public ShowStateViewPager(Context context) {
 		super(context);
@@ -48,10 +54,49 @@
 	public void initViewPager(Context context){
 		customPagerAdapter = new CustomPagerAdapter(context);
 		setAdapter(customPagerAdapter);
-		setCurrentItem(0);
+		setCurrentItem(STATE_ON);
 	}
 	private TextView onShowText = null;
 	private TextView willShowText = null;
+	
+	/**
+	 * Sets the city name shown on the on page.
+	 */
+	public void setOnShowCityName(CharSequence name){
+		onShowText.setText(name);
+	}
+	
+	/**
+	 * Sets the city name shown on the will page.
+	 */
+	public void setWillShowCityName(CharSequence name){
+		willShowText.setText(name);
+	}
+	
+	/**
+	 * Sets the same city name on both pages.
+	 */
+	public void setCityName(CharSequence name){
+		setOnShowCityName(name);
+		setWillShowCityName(name);
+	}
+	
+	/**
+	 * Switches to the given page, either STATE_ON or STATE_WILL.
+	 */
+	public void showState(int state, boolean smoothScroll){
+		if(state != STATE_ON && state != STATE_WILL){
+			throw new IllegalArgumentException("Unknown show state: " + state);
+		}
+		setCurrentItem(state, smoothScroll);
+	}
+	
+	/**
+	 * Returns STATE_ON or STATE_WILL, whichever page is showing.
+	 */
+	public int getShowState(){
+		return getCurrentItem();
+	}
 	
 	
 	public class CustomPagerAdapter extends PagerAdapter{
@@ -85,21 +130,21 @@
 			// The same view objects are returned every time; destroyItem removes a view from the
 			// container, so it can be added again when its page comes back.
 			View view = viewList.get(position);
-			if(position == 0){
+			if(position == STATE_ON){
 				// Listeners are set again on each instantiation, replacing the earlier ones on the
 				// reused view.
 				view.findViewById(R.id.showLeft).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						setCurrentItem(1);
+						setCurrentItem(STATE_WILL);
 					}
 				});
 			} 
-			if(position == 1){
+			if(position == STATE_WILL){
 				view.findViewById(R.id.showRight).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						setCurrentItem(0);
+						setCurrentItem(STATE_ON);
 					}
 				});
 			}
